requestKeyboard only works when the view's window already has input focus. If a screen calls it while its view is still being attached, or while its window is still waiting for focus, the system ignores the call. The user then sees a focused field with no keyboard and has to tap it. The keyboard should open by itself as soon as the view is on screen and its window has focus. A request that is still waiting must not open the keyboard after a later hideKeyboard call, or once the view is gone. Calls made while the window already has focus should behave as they do now.

Today requestKeyboard focuses the view, fetches the InputMethodManager and calls showSoftInput straight away with SHOW_IMPLICIT. showSoftInput returns a Boolean that says whether the request was accepted, and the code ignores it. The platform only serves the view that currently has input in the focused window. If the view is not attached yet, or its window has not received focus, the call therefore does nothing, and neither the caller nor the user learns why.

That moment is a common one for this helper. SearchFragment passes its search_view and PaymentEditFragment passes a RecyclerView, and both are probably called while the screen is being set up; I still have to check at which point of the lifecycle. A caller cannot easily choose a better moment, because window focus arrives in a separate callback. So the waiting belongs in the helper and not in each screen.

The simplest alternative is to post the showSoftInput call or delay it by a fixed time. A single post does not guarantee that the window has focus by then, and a delay is a guess that is too short on a slow device and visibly late on a fast one. Switching to SHOW_FORCED would not help either, because the flag changes how insistent the request is, not whether the view is being served. I prefer to wait for the actual condition, which the platform reports through View.hasWindowFocus and the OnWindowFocusChangeListener of ViewTreeObserver.

hasWindowFocus returns false both for a detached view and for an attached view in an unfocused window, so one check covers both cases. When it returns true, requestKeyboard calls showKeyboard synchronously, with the same service call, the same findFocus fallback and the same flag as now. When it returns false, a small private KeyboardRequest takes over. In both branches requestFocus still runs immediately, so the timing of the focus change does not move.

Take a search field in a fragment whose view is not attached yet. Under the present lines requestFocus runs, then showSoftInput is called on a view with no window, and the request is lost. Under the new lines hasWindowFocus gives false, and the KeyboardRequest registers as an attach listener. On attachment it starts listening for window focus, and if the window already has focus at that point it posts the show at once. A field that is already on a focused window gives true, and both versions call showSoftInput directly.

The show has to be posted even once focus has arrived. The window focus listeners run while the framework is still processing the focus change, and the input connection for the focused view is set up at the end of that processing. Calling showSoftInput from inside the callback could therefore be too early again. Posting the Runnable lets the framework finish first. If the window loses focus before the Runnable runs, the callback removes it, and the next focus gain posts it again.

Waiting creates a new risk: a keyboard that appears after nobody wants it any more. If a screen requests the keyboard and then calls hideKeyboard before the window has focus, the present code leaves nothing outstanding, whereas a waiting request would open the keyboard later. So hideKeyboard has to drop the waiting request before it hides. It does this whichever view it is given, because ActivationAccessFragment and others pass their own input field or root view, which need not be the view that asked. The most recent call wins, and a newer requestKeyboard likewise replaces an older waiting one. A null view still returns early in both functions and leaves a waiting request alone.

The view can also go away while the request is waiting, for instance when the user leaves the screen quickly. onViewDetachedFromWindow cancels the request, which removes both listeners and any posted Runnable. The attach listener stays registered for the whole wait for exactly this reason, including the short time between the focus callback and the Runnable.

Utils is an object, so a plain field pointing at the request would keep its view, and through it the activity, reachable for as long as the process lives if the view were never attached. I hold the request in a WeakReference instead. That is safe because the view itself keeps the request alive through its attach listener, so the request lives as long as the view does. No locking is needed, since views and their listeners belong to the main thread.

The signatures of requestKeyboard and hideKeyboard stay as they are, so callers such as MainActivity, which passes its toolbar, compile unchanged. The descendant lookup now happens when the keyboard is really shown, which suits a toolbar or list where focus may have moved to a child in the meantime. The platform methods I rely on need API level 19 at most, and I should confirm that the project's minimum is not lower.

Tests should pin down that a request on a focused window reaches showSoftInput synchronously, and that a request on a detached view shows nothing until the view is attached and its window has focus, and then shows once. They should also cover hideKeyboard during the wait, detachment during the wait, and a second request replacing the first, checking each time that the dropped request never opens the keyboard. Window focus is awkward to fake in a local test, so an instrumented test is probably the better home for the waiting cases.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -22,10 +23,14 @@
 import ru.zaldafen.puntopago.telcell.activities.ActivationActivity
 import ru.zaldafen.puntopago.telcell.dialogs.SimpleMessageDialog
 import ru.zaldafen.puntopago.telcell.langs.CountryHeaders
+import java.lang.ref.WeakReference
 
 object Utils {
 
     private const val PROBLEM_DIALOG_TAG = "problem_dialog"
+
+    // Weak, so that this object does not keep a screen alive. The waiting view holds the request.
+    private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
     @JvmStatic
     fun isNetworkOn(context: Context): Boolean {
@@ -45,10 +50,31 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. If the window has no focus yet, the keyboard
+     * opens once the view is attached and its window gets focus. A newer request, hideKeyboard or
+     * the view leaving its window drops the waiting request.
+     */
     @JvmStatic
     fun requestKeyboard(view: View?) {
         view ?: return
+        cancelKeyboardRequest()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+        } else {
+            val request = KeyboardRequest(view)
+            pendingKeyboardRequest = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.get()?.cancel()
+        pendingKeyboardRequest = null
+    }
+
+    private fun showKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown for the focused descendant if focus landed inside the view, and
         // otherwise for the view itself.
@@ -59,6 +85,8 @@
     fun hideKeyboard(view: View?) {
         view ?: return
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A request that still waits for window focus must not reopen the keyboard later.
+        cancelKeyboardRequest()
         // The flag 0 puts no restriction on hiding, so the keyboard closes even if it was opened
         // explicitly.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -95,4 +123,42 @@
             onDismissed = { handler?.sendEmptyMessage(type) }
         }.show(fragmentManager, PROBLEM_DIALOG_TAG)
     }
+
+    /** Waits until the view is attached to a window with focus and then shows the keyboard once. */
+    private class KeyboardRequest(private val view: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val show = Runnable {
+            cancel()
+            showKeyboard(view)
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(show)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further callback.
+            if (view.hasWindowFocus()) view.post(show)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input connection is set up only after this callback.
+            if (hasFocus) view.post(show) else view.removeCallbacks(show)
+        }
+    }
 }
